Every participant entry in a daily report carries a SortNr child, but the participant list offers no way to read or set it, and nothing uses it to order the entries. The list is always shown in the order it was loaded or inserted. Users need to number participants by hand and have the report list them in that order. Numbering should compare as numbers, so 9 comes before 10. Entries without a number should follow the numbered ones in their current order. The new order must be kept in the file after saving.

Today the nested item class writes SortNr in exactly one place. importProjektBeteiligten clears it to "" alongside Bemerkung whenever a project participant is imported. Bemerkung has a getter and a setter working on the participant element, but SortNr has neither. So the field exists in the stored format while no caller can fill it or read it back. ITEMS itself is ordered only by load order or by the position handed to addNewTeilnehmer and addElementTBTeilnehmerItem. Once an entry is in the list there is no way to reorder it.

I want two things. First, accessors for SortNr that mirror getBemerkungen and setBemerkungen, reading and writing the child text through XmlDomHelper on the participant element. Second, a list-level operation that orders ITEMS by that number and moves the DOM elements to match. The file order then equals the list order. A later Load probably rebuilds ITEMS in document order through XmlTBDaten, so the sorted order survives a save and reload. Keeping the file and list in step matches how the rest of the class works, since every field setter changes the DOM directly and Save only writes the document.

I rejected comparing SortNr as plain text. With text, "10" sorts before "9", which is not what a user typing numbers expects. I also rejected sorting only ITEMS and leaving the document alone. The next Load would then undo the order, and the list and file would disagree until then. Instead, a small static helper on the item class turns the text into an int key. It trims the text and parses it. Empty, null or non-numeric text yields Integer.MAX_VALUE, so those entries go to the end.

Collections.sort is a stable merge sort. Entries with equal keys, including all unnumbered ones, therefore keep their current relative order. That matters because freshly imported participants all have SortNr "", so sorting must not shuffle them.

For the document side I append each item's element to elementListeTBTeilnehmer in the new ITEMS order. appendChild on a node that is already a child moves it to the end, so after the loop the participant elements sit in sorted order. The outer class may read the private elTBTeilnehmer of its nested class directly, so the item class gains no new public accessor. If the list element is unset, the method does nothing, just as addNewTeilnehmer returns early then. Any non-participant children of the list element probably end up before the participants, and whitespace text nodes stay where they were. Neither affects the data.

An example: three entries A, B and C in that order, with SortNr "10", "" and "9". Today ITEMS and the file stay A, B, C. With the new sort the keys are 10, MAX_VALUE and 9, so the order becomes C, A, B in ITEMS and among the participant elements. A second example is two entries with no number followed by one with "1". They come out as the numbered one first, then the two unnumbered ones in their original order.

Some edge cases. A SortNr of " 3 " parses as 3 because of the trim. Negative numbers sort before positive ones. A literal "2147483647" ties with unnumbered entries, and stability keeps their prior order, which is acceptable. ITEM_MAP keys do not change, because tag name and id attribute are untouched. Nothing existing changes behaviour: importProjektBeteiligten still clears SortNr, and callers that never sort see the same order as before. Two new imports, Collections and Comparator, are needed.

A test should load the sample report, set SortNr values on a few entries and sort. It should then assert the ITEMS order by getId and check that unnumbered entries keep their relative order. Finally it should call Save, load again into a fresh list, and confirm the same order comes back from the file.

@@ -12,6 +12,8 @@
 import de.dorraren.btb.helper.XmlDomHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -299,6 +301,29 @@
     }
 
     /**
+     * Orders the participants by their SortNr, both in ITEMS and in the document. Entries with an
+     * empty or non-numeric SortNr keep their current relative order and follow the numbered ones.
+     * Does nothing while the list element is unset; the file changes only after Save.
+     */
+    public void sortBySortNr() {
+        if ( elementListeTBTeilnehmer == null )
+            return;
+
+        Collections.sort(ITEMS, new Comparator<TBTeilnehmerItem>() {
+            @Override
+            public int compare(TBTeilnehmerItem a, TBTeilnehmerItem b) {
+                return Integer.compare(TBTeilnehmerItem.getSortKey(a.getSortNr()),
+                        TBTeilnehmerItem.getSortKey(b.getSortNr()));
+            }
+        });
+
+        for (TBTeilnehmerItem item : ITEMS) {
+            if ( item.elTBTeilnehmer != null )
+                elementListeTBTeilnehmer.appendChild(item.elTBTeilnehmer);
+        }
+    }
+
+    /**
      * Wraps one participant element, and every getter and setter works directly on that element's
      * children. The AusfuehrendeFirma and Kontakt children are cached, and the setters create them
      * on demand.
@@ -498,6 +523,17 @@
         }
 
         /**
+         * Manual ordering number of the participant; importProjektBeteiligten resets it to "".
+         */
+        public String getSortNr() {
+            return XmlDomHelper.getChildElementValueAsText(elTBTeilnehmer, "SortNr", "");
+        }
+
+        public void setSortNr(String value) {
+            XmlDomHelper.setChildElementTexValue(elTBTeilnehmer, "SortNr", value);
+        }
+
+        /**
          * Reads KurzBez from the firm child when present, otherwise from the participant element;
          * toString relies on this for display.
          */
@@ -599,6 +635,25 @@
 
             if ( element != null) {
                 ret = element.getTagName() + "_" + XmlDomHelper.getAttributeValue(element, "id");
+            }
+
+            return ret;
+        }
+
+        /**
+         * Converts a SortNr text into a sort key, e.g. " 3 " gives 3. Empty or non-numeric text
+         * gives Integer.MAX_VALUE so such entries sort after all numbered ones.
+         */
+        static public int getSortKey(String sortNr) {
+            int ret = Integer.MAX_VALUE;
+
+            if ( sortNr != null ) {
+                try {
+                    ret = Integer.parseInt(sortNr.trim());
+                }
+                catch (NumberFormatException e) {
+                    ret = Integer.MAX_VALUE;
+                }
             }
 
             return ret;
